UserLoader implements ApiLoader, but its `request(url, callback)` method is empty. A caller that uses it gets no network call, and the callback never fires, so the screen waiting on it hangs without a success, error or warning. Only `requestWithParams` does real work, and all of its response handling is written inline in that one method.

`request(url, callback)` should fetch the user data from the URL as given, with no query string added. It should report results exactly as the parameterised form does: on the main thread, with the same success, error and warning rules, and tagged TYPE_USER_INFO.

Today the class has two entry points from ApiLoader, and only one of them does anything. `requestWithParams` builds a GET from `url + AppUtils.buildQueryString(params)`, enqueues it on the client from `HttpClientHolder`, and posts every outcome to the main-looper `handler`. `request(String url, DataCallback callback)` has an empty body. A caller that goes through it gets a method that returns at once and never touches the callback. The presenter side creates a `UserLoader` and probably talks to it through the ApiLoader interface, so the no-argument form is a real trap: nothing fails loudly, and nothing is ever delivered.

The obvious shortcut is to make `request` call `requestWithParams(url, someEmptyMap, callback)`. I don't want that. What `AppUtils.buildQueryString` returns for an empty map still has to be checked. It probably returns either an empty string or a bare "?", and a null map may well throw. The comment in `requestWithParams` already says its output is appended straight onto `url` with no separator logic here. Sending the plain form through it would make the URL depend on that helper's edge cases. The plain form should request exactly the `url` it is handed.

So the real work is to pull the network and delivery logic out of `requestWithParams` into something both entry points share. Each public method then only decides what `Request` to build. `request` builds one from `url` alone. `requestWithParams` keeps building one from `url + AppUtils.buildQueryString(params)`, exactly as now. Both hand the `Request` and the callback to a private `enqueue` method, which gets the client, creates the `Call` and installs the OkHttp `Callback`. The rest of the anonymous class barely moves. It still reads the body with `response.body().string()` and `response.isSuccessful()` on the worker thread, and it still posts a `Runnable` to `handler`.

While separating this, I also want the decision logic out of the nested `Runnable`. As written, the success, error and warning rules sit two anonymous classes deep, inside an `if (success)` with a `try` inside it and another `if` inside that. I'll move that body into a private `deliver(success, json, callback)` method that runs on the main thread. It checks `success` first: if false, it goes straight to the warning. Otherwise it parses with `JsonUtils.fromJson(UserBean.class, json)`, logs the bean with `Logger.debug`, and sends it to `onSuccess` when `getC()` is 0 or to `onError` with `getErr().getMsg()` otherwise. A `JSONException` still prints its stack trace and becomes a warning. The `Runnable` in `onResponse` then shrinks to a single call.

The same warning, `callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_USER_INFO)`, currently appears three times: in `onFailure`, for a non-2xx status, and for a `JSONException`. I'll route all three through one small `deliverWarning(callback)` helper. That keeps the text and the type tag in one spot, so the two entry points cannot drift apart. The comments explaining why a network failure and malformed JSON count as warnings stay where they are, next to the calls.

The order of checks doesn't change behaviour. The old code tested `if (success)` and put the warning in the `else`. The new code tests `!success` first and returns early. Each combination of status and body reaches the same callback with the same arguments as before. The `handler` field, its constructor and its comment about moving callbacks off OkHttp's worker thread all stay valid, since every callback still goes through `handler.post`.

Here is a concrete case. Take a URL `u` whose server answers 200 with a body in which `c` is 0. Today, `request(u, cb)` sends nothing and `cb` is never invoked. After the change it sends a GET to exactly `u`, parses the body into a `UserBean` and calls `cb.onSuccess(userBean)` on the main thread. If the same server answers 500 instead, the new path calls `cb.onWarning(FETCH_DATA_ERROR_TEXT, TYPE_USER_INFO)`, which is what `requestWithParams` already does for a 500.

The second case covers the parameterised path. `requestWithParams(u, params, cb)` where the body parses with `c` equal to 1 calls `cb.onError(userBean.getErr().getMsg(), TYPE_USER_INFO)` today and will do the same afterwards. The URL is still `u + AppUtils.buildQueryString(params)`. Only the location of the enqueue code moves.

Some edge cases are unchanged, and that is deliberate. If `c` is nonzero and `getErr()` is null, the `onError` line would still throw on the main thread as it does now. Guarding that is a separate concern. An `IOException` from `response.body().string()` still propagates out of `onResponse` as before, and OkHttp handles it the same way. A runtime exception other than `JSONException` from the parser still escapes the `Runnable`. Only the catch clause's location changes.

Imports stay as they are. `enqueue` and `deliver` use `OkHttpClient`, `Call`, `Callback`, `Request`, `Response`, `IOException`, `JSONException`, `UserBean`, `JsonUtils`, `Logger` and `AppConstants`, all of which the file already imports. `AppUtils` is still used by `requestWithParams`. The `callback` parameter of `enqueue` has to be `final` because the anonymous `Callback` and `Runnable` capture it, so I keep the file's existing `final` style there. The file header and the class comment describe only the parameterised GET, so I'll extend both to say that `request` issues the same GET against the bare URL.

A test should pin down several things. `request(u, cb)` produces a request whose URL is exactly `u`, with nothing appended. For the same canned responses, `request` and `requestWithParams` produce identical callbacks: a 2xx body with `c` 0 gives `onSuccess`, a 2xx body with nonzero `c` gives `onError` with the `err` message, and a non-2xx status, a transport failure or unparseable JSON each give `onWarning` with `FETCH_DATA_ERROR_TEXT` and `TYPE_USER_INFO`. All of these arrive on the main looper, not on OkHttp's dispatcher thread.

@@ -1,7 +1,8 @@
 /*
- * Issues a GET whose query is built from params and reports the parsed user data to a DataCallback
- * on the main thread. requestWithParams appends AppUtils.buildQueryString(params) directly to url
- * and enqueues the request on the client from HttpClientHolder. Both OkHttp callbacks hand their
+ * Issues a GET, either against url as given or with a query built from params, and reports the
+ * parsed user data to a DataCallback on the main thread. request uses url unchanged, while
+ * requestWithParams appends AppUtils.buildQueryString(params) directly to url; both enqueue the
+ * request on the client from HttpClientHolder. Both OkHttp callbacks hand their
  * results to the main-looper Handler. A 2xx body with c of 0 goes to onSuccess, and a nonzero c
  * goes to onError with the err message. A network failure, a non-2xx status or a JSONException
  * becomes onWarning, and every callback is tagged TYPE_USER_INFO.
@@ -31,7 +32,8 @@
 import org.json.JSONException;
 
 /**
- * Fetches user data with a GET and delivers the whole UserBean (a BaseBean) on success.
+ * Fetches user data with a GET, with or without query parameters, and delivers the whole UserBean
+ * (a BaseBean) on success.
  */
 public class UserLoader implements ApiLoader {
 
@@ -49,17 +51,29 @@
 
     @Override
     public void request(String url, DataCallback callback) {
-
+        // url is requested exactly as given; no query string is appended.
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        enqueue(request, callback);
     }
 
     @Override
     public void requestWithParams(String url, Map<String, String> params, final DataCallback callback) {
         // The output of AppUtils.buildQueryString is appended directly to url; no separator is added
         // here.
-        OkHttpClient okHttpClient = HttpClientHolder.getClient();
         Request request = new Request.Builder()
                 .url(url + AppUtils.buildQueryString(params))
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Enqueues request on the shared client and hands every outcome to callback on the main thread,
+     * so both request forms report results the same way.
+     */
+    private void enqueue(Request request, final DataCallback callback) {
+        OkHttpClient okHttpClient = HttpClientHolder.getClient();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -69,7 +83,7 @@
                     public void run() {
                         // A network failure counts as a warning; TYPE_USER_INFO goes with every callback
                         // from this class.
-                        callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_USER_INFO);
+                        deliverWarning(callback);
                     }
                 });
             }
@@ -83,33 +97,40 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            try {
-                                UserBean userBean = JsonUtils.fromJson(UserBean.class, json);
-                                Logger.debug(logTag, userBean.toString());
-                                // c of 0 is the success case; any other value, e.g. 1, reports
-                                // getErr().getMsg() to onError instead.
-                                if (userBean.getC() == 0) {
-                                    callback.onSuccess(userBean);
-                                } else {
-                                    callback.onError(userBean.getErr().getMsg(), AppConstants.TYPE_USER_INFO);
-                                }
-
-                            } catch (JSONException e) {
-                                // Malformed JSON in a 2xx body is reported the same way as a
-                                // network failure, as a warning.
-                                e.printStackTrace();
-                                callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_USER_INFO);
-                            }
-                        } else {
-                            callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_USER_INFO);
-
-                        }
+                        deliver(success, json, callback);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on the main thread and turns a finished response into exactly one callback.
+     */
+    private void deliver(boolean success, String json, DataCallback callback) {
+        if (!success) {
+            deliverWarning(callback);
+            return;
+        }
+        try {
+            UserBean userBean = JsonUtils.fromJson(UserBean.class, json);
+            Logger.debug(logTag, userBean.toString());
+            // c of 0 is the success case; any other value, e.g. 1, reports
+            // getErr().getMsg() to onError instead.
+            if (userBean.getC() == 0) {
+                callback.onSuccess(userBean);
+            } else {
+                callback.onError(userBean.getErr().getMsg(), AppConstants.TYPE_USER_INFO);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON in a 2xx body is reported the same way as a
+            // network failure, as a warning.
+            e.printStackTrace();
+            deliverWarning(callback);
+        }
+    }
 
+    private void deliverWarning(DataCallback callback) {
+        callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_USER_INFO);
+    }
 }
